The account check list lets a user tick accounts, but a screen showing it can't do anything with the ticks as a group. It has to walk the records itself to learn which accounts are chosen, it isn't told when the choice changes, and there is no way to tick or clear every account at once. Let a screen read the ticked accounts, set them all in one go, and hear the ticked and total counts when ticks change. A tick must also always land on the account its row shows, even after other rows have been removed.

Today the check box is wired entirely inside the bind step. The old listener is dropped, the box is set from `mBeans.get(position).isChecked`, and a new listener writes the toggle back into `mBeans.get(position)`. That keeps the flag right for a simple list, but it is the only thing that happens on a tick. Nothing outside the row learns of it, and the adapter code here offers no way to ask which beans are ticked or to change them together.

The screen that uses this adapter, AccountCheckFragment, keeps it in a public field and starts it with an empty list. If it wants a count beside a button, a select-all box or the chosen accounts to act on, it probably has to loop over the beans and work out for itself when to do so. That work belongs to the adapter, since it already holds the beans and is the one place that sees each toggle.

The second problem is the captured position. If an earlier row is removed with `notifyItemRemoved`, RecyclerView moves the later rows without binding them again, so their listeners keep the old index. I have not checked whether any screen removes rows that way, but it matters more once ticks are collected and counted: a wrong write would then show up as a wrong account in the result, not just as an odd box.

The clearest design is to leave the ticks where they are, in the beans, and derive everything from them. `getCheckedBeans` walks `mBeans` and returns a new list in list order, and the count passed to the listener is the size of that list. I considered a running counter or a separate set of ticked beans, but either could drift when a caller writes `isChecked` directly or the list contents change. The public flag makes such direct writes easy, so a derived answer is the safer one. A walk per tap costs little for a list of this kind.

For the bulk change, `setAllChecked` writes the flag only into beans that differ and remembers whether any did. If none did, it returns without a redraw or a callback. If some did, it refreshes the range and tells the listener once, not once per row. Going through the check boxes would not work, because only rows currently bound have one, and accounts further down would be missed.

A plain refresh would rebind all eight text views of each visible row and could play the change animation over it. Only the box has changed, so I pass a payload and override the three-argument `onBindViewHolder`. When the payload is present, only the check box is bound. Otherwise the call goes to the superclass, which by RecyclerView's default leads to the ordinary full bind; GMRecyclerAdapter probably keeps that default, and it is worth a quick look. Rows that are off screen get a full bind later, and since that reads the bean, they show the right state too.

Both paths need the same wiring, so it moves into `bindCheckBox`, which takes the bean itself. The order there has to stay as it is: listener cleared, box set, listener attached. Otherwise restoring a recycled row would write into the previous bean and would now also announce a change that no user made, possibly in the middle of a layout pass. With the order kept, the callback comes only from a real toggle or from `setAllChecked`.

Take three accounts with only the first ticked, and the user ticks the second. Under the present lines the second bean's flag becomes true and nothing else happens. Under the new ones the flag is set the same way, the listener gets 2 and 3, and `getCheckedBeans` returns the first and second beans. Calling `setAllChecked(true)` next sets the third, refreshes the rows and reports 3 and 3. Calling it again does nothing.

Now take three unticked accounts and remove the first with `notifyItemRemoved`, with the other two rows still bound at positions 1 and 2. Today a tap on the second account's row writes to index 1, which is now the third account, and a tap on the third account's row asks for index 2 of a two-item list and throws an IndexOutOfBoundsException. With the bean captured, each tap reaches the account that its row displays, and the count reported is 1 of 2 after the first such tap.

Some limits should be plain. Replacing or extending the list doesn't trigger the callback, so a screen that loads new records should read the ticked beans afterwards. A screen with its own select-all box must also take care when it updates that box from the callback: if the box's listener calls `setAllChecked(false)` in response, unticking a single account would clear them all. That guard belongs in the screen. The constructor keeps its signature and the listener is optional, so existing callers that pass an empty list behave as before.

Tests should pin the behaviour that is easy to break. Mixed ticks should come back in list order, and changing the returned list must not alter the adapter's own. `setAllChecked` should call the listener once when something changes and not at all when nothing does, including on an empty list. Rebinding a holder from a ticked bean to an unticked one should leave both flags alone and fire no callback. A holder bound at position 2 should still write to its own bean after the first bean is removed. The payload bind should move the box and leave the row's texts untouched.

@@ -4,7 +4,8 @@
  * the row layout into an AccountCheckViewHolder. onBindViewHolder fills eight labelled text views
  * from the bean at the bound position and wires the check box. The check state lives in the beans
  * rather than the views, so a recycled row always shows the state of whichever bean it is bound
- * to.
+ * to. For the screen around the list, the adapter also hands out the checked beans, checks or
+ * clears all of them at once, and reports the checked count whenever a check changes through it.
  */
 package com.nortatec.oa.module.business_gov.adapter;
 
@@ -24,11 +25,58 @@
 import com.nortatec.oa.bean.AccountCheckBean;
 import com.nortatec.oa.view.recycler.GMRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountCheckAdapter extends GMRecyclerAdapter<AccountCheckBean> {
+    // Marks a row refresh in which only the check state has changed.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /** Told the new counts after a user's toggle or a setAllChecked that changed something. */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     public AccountCheckAdapter(Context context, List<AccountCheckBean> datas) {
         super(context, datas);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        onCheckedCountChangeListener = listener;
+    }
+
+    /** Returns the checked beans in list order, in a new list the caller may change. */
+    public List<AccountCheckBean> getCheckedBeans() {
+        List<AccountCheckBean> checkedBeans = new ArrayList<>();
+        for (AccountCheckBean bean : mBeans) {
+            if (bean.isChecked) {
+                checkedBeans.add(bean);
+            }
+        }
+        return checkedBeans;
+    }
+
+    /** Checks or clears every bean, including those whose rows are off screen. */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AccountCheckBean bean : mBeans) {
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mBeans.size(), PAYLOAD_CHECKED);
+            notifyCheckedCountChanged();
+        }
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedBeans().size(), mBeans.size());
+        }
     }
 
     @NonNull
@@ -54,17 +102,31 @@
         viewHolder.suoshushengfen.setText("所属省份：" + mBeans.get(position).province);
         viewHolder.zhuceshijian.setText("注册时间：" + mBeans.get(position).applytime);
 
+        bindCheckBox(viewHolder, mBeans.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckBox((AccountCheckViewHolder) holder, mBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(AccountCheckViewHolder viewHolder, final AccountCheckBean bean) {
         // Drop the recycled row's listener so setChecked doesn't write into the previous bean
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         // The saved state is restored while no listener is attached, so setting the box to match
         // the bean causes no write-back.
-        viewHolder.checkBox.setChecked(mBeans.get(position).isChecked);
+        viewHolder.checkBox.setChecked(bean.isChecked);
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the user's toggle into the bean at the position captured when this row
-                // was bound.
-                mBeans.get(position).isChecked = isChecked;
+                // Writes the user's toggle into the bean this row shows, even if the bean has
+                // moved in the list since the row was bound.
+                bean.isChecked = isChecked;
+                notifyCheckedCountChanged();
             }
         });
     }
